In the workflow designer, dropping a single cell onto an existing cell of the same kind always restyles the existing one. A user who wants to place a new node on top of or overlapping another cannot: the node never appears and the one underneath changes its look. Make this behaviour selectable per graph component: restyle as today, insert the dropped cell just as on empty canvas, or ask the user at each drop, with a way to back out. Restyling stays the default, and code listening to the component should be able to follow changes of the setting.

The need comes from the branch of importCells that handles a dropped cell landing on an existing one. When the two cells are both vertices or both edges, the method copies the dropped cell's style onto the target, selects the target, refreshes its editor panel and returns null. Nothing in that branch consults a setting, so a restyle is the only possible outcome of such a drop.

That is a sensible shortcut for changing how a node looks, but it gets in the way when somebody is laying out a dense diagram. If a new task node is released a few pixels over the border of its neighbour, the new node is silently swallowed and the neighbour takes its style. The value of the target is untouched, so the neighbour may then look like something it is not. The only way around it is to drop on empty space and move the node afterwards.

I want the component to carry a mode with three values. RESTYLE is what happens now, INSERT treats the drop as though the canvas underneath were empty, and ASK leaves the decision to the user each time. A plain boolean would cover the first two, but the third is useful precisely because neither fixed answer suits every drop, and an enum reads better at the call site than a pair of flags.

The mode belongs to the instance and not to the class. The designer reference next to it is static and therefore shared by every component, which suits a single designer but would be surprising for a preference: switching one canvas to INSERT should not alter another. An ordinary field initialised to RESTYLE gives each component its own setting and leaves the current behaviour as the starting point.

The condition that decides whether two cells are of the same kind stays as it is. It compares isVertex on both sides and isEdge on both sides, joined by an or. For two vertices both comparisons hold, for two edges both hold, and for an ordinary vertex against an ordinary edge both fail. The mode is only read once that test has passed, so an edge dropped on a vertex never triggers the question and goes on as it does now.

For INSERT the important detail is which target is handed to the superclass. At that point the local target is the cell under the mouse. Passing it on would most likely make the new node a child of the one it was dropped on, which is nesting and not what somebody placing an overlapping node expects. So I pass null as the target together with the same cells, offsets and location. A drop on blank canvas also has no target cell, so the two cases should end up with the same parent.

Take vertex B with style "fillColor=red" and drop a vertex carrying "fillColor=blue" on it. Under the present lines B ends up with "fillColor=blue", becomes the selection, and the method returns null. With the mode left at RESTYLE the new lines do exactly that. With INSERT, B keeps "fillColor=red", the style and selection calls are skipped, and the method returns whatever the superclass produces for the dropped vertex with a null target.

For ASK, the same drop first opens a dialog with Restyle, Insert and Cancel. Choosing Restyle gives B the blue style, and choosing Insert leaves B red and adds the vertex. Cancel, or closing the window, changes nothing and returns null. Null already means that nothing was inserted on the restyle path, so backing out introduces no new kind of result for whoever calls importCells.

I put the question in a small protected method of its own that returns the chosen mode, or null when the user backs out. That keeps the dialog out of the branching logic, and a subclass can word the question differently or answer it without a dialog. Should an override return ASK itself, neither the insert nor the restyle condition matches and the drop is simply ignored, which is a harmless outcome and cannot loop.

Opening a modal dialog while a drop is being processed deserves a thought. The method already does so when something fails, since its catch block shows an error message from the same call, so the pattern is not new here. It still ought to be tried by hand on the platforms the client supports, because drag feedback can linger on screen until the dialog closes. Since ASK has to be chosen explicitly, nobody meets it by default.

The restyle calls stay inline in importCells and are not moved into a helper. The surrounding try catches Exception, and updatePanel may well declare a checked exception of its own, so a helper would have to carry a broad throws clause for little gain. It also keeps the static designer reference used in one place. An insert never touches that reference, so a component without a designer can accept such drops, while a restyle still needs it; the comment in the catch block should say so.

The setter fires a bound property change named cellDropMode, in the usual Swing manner, so a menu item or toolbar toggle can keep itself in step with the component. It refuses null with an IllegalArgumentException, because null is the answer that means cancelled in the asking method, and storing it would quietly turn every same-kind drop into nothing. Better to fail where the wrong value is supplied.

FlowDesigner creates the component with the no-argument constructor and then calls setFlowDesigner, and neither step changes. It gets RESTYLE without doing anything. Offering the choice in the designer's own menus is a separate piece of work; here I only make the component capable of it. The header comment also needs correcting, since it says without qualification that a drop onto an existing cell restyles it.

A test should pin down the default first: a new component reports RESTYLE, and a vertex dropped on a vertex changes the lower one's style and returns null. Then INSERT should leave the lower vertex's style alone and give the new cell the same parent as a drop on blank canvas. For ASK, a subclass that overrides the question can return each answer in turn, including null, without opening a window. Last, setting the mode should notify a property listener with the old and new values, and null should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Swing graph component for the workflow designer, built on mxGraph (JGraphX). The constructor
  * turns the model's root cell value into a process component and loads default-style.xml from the
- * classpath into the graph stylesheet. Dropping a single cell onto an existing cell restyles that
- * cell instead of inserting a copy. It then notifies the shared FlowDesigner, which
- * setFlowDesigner must provide first. The nested CustomGraph keeps cell values as Swing
+ * classpath into the graph stylesheet. The CellDropMode decides what dropping a single cell onto
+ * an existing cell of the same kind does: by default it restyles that cell instead of inserting a
+ * copy, but it can also insert the dropped cell or ask the user. A restyle notifies the shared
+ * FlowDesigner, which setFlowDesigner must provide first. The nested CustomGraph keeps cell values as Swing
  * components: edited labels and cloned FlowNode values are replaced by what
  * ProcessComponentFactory builds, and start nodes are left out of copying.
  */
@@ -43,6 +44,27 @@
 	 * importCells reads it when it restyles a drop target.
 	 */
 	private static FlowDesigner flowDesigner;
+
+	/**
+	 * What happens when a single cell is dropped onto an existing cell of the same kind, that is
+	 * a vertex onto a vertex or an edge onto an edge.
+	 */
+	public enum CellDropMode
+	{
+		/** The existing cell takes the style of the dropped cell, nothing is inserted. */
+		RESTYLE,
+
+		/** The dropped cell is inserted as on empty canvas, the existing cell is left alone. */
+		INSERT,
+
+		/** The user chooses between the two at each drop and may also cancel it. */
+		ASK
+	}
+
+	/**
+	 * Unlike the designer this is kept per instance, so each component has its own drop mode.
+	 */
+	private CellDropMode cellDropMode = CellDropMode.RESTYLE;
 	
 	public CustomGraphComponent() throws PLException
 	{
@@ -96,6 +118,14 @@
 		return null;
 	}
 	
+	/**
+	 * Imports the given cells. A single cell that is dropped at a known point without an explicit
+	 * target, and that hits an existing cell of the same kind there, is handled according to
+	 * the current CellDropMode.
+	 *
+	 * @return the inserted cells, or null if the existing cell was restyled, the user cancelled
+	 * the drop or the import failed
+	 */
 	@Override
 	public Object[] importCells(Object[] cells, double dx, double dy, Object target, Point location)
 	{
@@ -112,15 +142,34 @@
 					mxICell targetCell = (mxICell) target;	
 					mxICell dropCell = (mxICell) cells[0];
 					
-					// When this test holds, the target keeps its value and only takes the dropped
-					// cell's style, becomes the selection and gets its editor panel refreshed;
-					// returning null means nothing is inserted.
+					// When this test holds, both cells are of the same kind and the drop mode
+					// decides between inserting and restyling.
 					if ( (targetCell.isVertex() == dropCell.isVertex()) || (targetCell.isEdge() == dropCell.isEdge()) )
 					{
-						mxIGraphModel model = graph.getModel();
-						model.setStyle(target, model.getStyle(cells[0]));
-						graph.setSelectionCell(target);
-						flowDesigner.getEditor().updatePanel(target);
+						CellDropMode mode = cellDropMode;
+						if (mode == CellDropMode.ASK)
+						{
+							mode = askCellDropMode();
+						}
+						
+						if (mode == CellDropMode.INSERT)
+						{
+							// No target is passed on, otherwise the dropped cell would become a
+							// child of the cell it was dropped on.
+							return super.importCells(cells, dx, dy, null, location);
+						}
+						
+						// The target keeps its value and only takes the dropped cell's style,
+						// becomes the selection and gets its editor panel refreshed.
+						if (mode == CellDropMode.RESTYLE)
+						{
+							mxIGraphModel model = graph.getModel();
+							model.setStyle(target, model.getStyle(cells[0]));
+							graph.setSelectionCell(target);
+							flowDesigner.getEditor().updatePanel(target);
+						}
+						
+						// Restyled or cancelled: null means nothing is inserted.
 				        
 						return null;
 					}
@@ -133,11 +182,38 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Any failure on the drop path, including a flowDesigner never set, is shown in an
-			// error dialog and the method returns null, so nothing is inserted.
+			// Any failure on the drop path, including a restyle without a flowDesigner, is shown
+			// in an error dialog and the method returns null, so nothing is inserted.
 			JOptionPane.showMessageDialog(null,e.getMessage(),"importCells",JOptionPane.ERROR_MESSAGE);
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Asks the user what to do with a cell dropped onto an existing one. Only called in mode ASK;
+	 * subclasses may override it to decide without a dialog.
+	 *
+	 * @return RESTYLE or INSERT, or null if the drop is to be cancelled
+	 */
+	protected CellDropMode askCellDropMode()
+	{
+		Object[] options = { "Restyle", "Insert", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"Restyle the existing cell or insert the dropped cell?", "importCells",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+		
+		if (choice == 0)
+		{
+			return CellDropMode.RESTYLE;
+		}
+		if (choice == 1)
+		{
+			return CellDropMode.INSERT;
+		}
+		
+		// Cancel was chosen or the dialog was closed
 		return null;
 	}
 	
@@ -320,6 +396,32 @@
 	}
 
 	/**
+	 * Returns what dropping a cell onto an existing cell of the same kind does.
+	 */
+	public CellDropMode getCellDropMode()
+	{
+		return cellDropMode;
+	}
+
+	/**
+	 * Sets what dropping a cell onto an existing cell of the same kind does and fires a property
+	 * change for "cellDropMode". The default is RESTYLE.
+	 *
+	 * @param cellDropMode the new mode, not null
+	 */
+	public void setCellDropMode(CellDropMode cellDropMode)
+	{
+		if (cellDropMode == null)
+		{
+			throw new IllegalArgumentException("cellDropMode must not be null");
+		}
+		
+		CellDropMode oldValue = this.cellDropMode;
+		this.cellDropMode = cellDropMode;
+		firePropertyChange("cellDropMode", oldValue, cellDropMode);
+	}
+
+	/**
 	 * Although an instance method, it writes the static field, so the designer is shared by every
 	 * CustomGraphComponent.
 	 */
